The player listener lifecycle in the controller is incomplete. Listeners can only be supplied through the constructor, so nothing can join or leave later. When the activity stops while picture-in-picture is active, the listeners' onStop is skipped and never delivered. They stay started through destruction, and if the activity starts again they receive a second onStart with no onStop in between. Callers need a supported way to add and remove player listeners at any time. Every listener should see a balanced sequence: onInit, then paired onStart/onStop, with any skipped stop delivered before teardown.

Today the set of PlayerListener objects is filled exactly once. The constructor adds listenerAdapter and loops over the set calling onInit. onStart walks the same set calling onStart, and onStop walks it calling onStop. Nothing else in the class touches that set, so after construction no code path can add or remove a player listener. Callback registration through dispatchEvent goes to the event dispatchers and the three plain sets, not to this one.

The second problem is the picture-in-picture branch of onStop. When the PipController reports isInPip, the loop is skipped entirely, and the existing comment admits it is never resumed later. The class keeps no memory that a stop was swallowed. onDestroy has no listener loop at all, so a listener that got onStart and then saw the activity stop in picture-in-picture never receives onStop. If the activity instead comes back to the foreground, onStart runs again and the listener gets onStart twice in a row.

A concrete sequence shows this. Suppose onStart runs, then onStop runs while isInPip is true, then onDestroy runs. Under the present lines the listener sees onInit, onStart, and nothing more. Suppose instead onStart, onStop in picture-in-picture, then onStart again. The listener sees onInit, onStart, onStart. Neither sequence is balanced, and anything a listener acquires in onStart and releases in onStop leaks.

The root cause is that the class forwards lifecycle callbacks without tracking where the listeners are in their own lifecycle. I want one boolean field, listenersStarted, that is true from the moment the listeners are sent onStart until they are sent the matching onStop. A stop skipped in picture-in-picture simply leaves it true. That single bit answers every question the feature raises. Should onStart notify? Only when it is false. Does onDestroy owe an onStop? Only when it is true. Should a newly added listener also get onStart? Only when it is true.

I keep the forwarding in two private helpers, notifyStart and notifyStop, so the flag and the loop always change together. Otherwise onStart, onStop and onDestroy would each repeat the iterator loop and the flag assignment, and one of them would eventually drift. The helpers flip the flag before iterating. That ordering matters for listeners added or removed from inside a callback, which I cover below.

onStart keeps attaching playerViewableEvents and viewableEvents to the tracker exactly as now, and then calls notifyStart only when listenersStarted is false. onStop keeps the isInPip check and the cast to PipController, and calls notifyStop when not in picture-in-picture. That path notifies unconditionally, as today, so a plain stop behaves as before. onDestroy gains a first step: if listenersStarted is still true, it calls notifyStop. This runs before the dispatchers are detached and the provider is unbound, so listeners see onStop while the player is still intact.

With these lines, the first sequence becomes onInit, onStart, onStop, delivered during onDestroy. The second becomes onInit, onStart, and then nothing on the second onStart, because the listeners never left the started state. A later onStop outside picture-in-picture then delivers the single outstanding onStop.

I considered waiting for the end of picture-in-picture and replaying the stop then. The class has no callback for leaving picture-in-picture, only the isInPip query. A stop that is merely outstanding is the honest state, and it resolves at the next real stop or at destruction.

For registration, I add public addPlayerListener and removePlayerListener methods. The names have to be public because callers use them. They take a PlayerListener rather than a raw Object, so the ClassCastException risk the loops carry for foreign objects cannot be introduced through them. addPlayerListener returns false and calls nothing when the set already holds the listener. CopyOnWriteArraySet.add reports exactly that, so adding listenerAdapter a second time does not repeat its onInit. On a successful add, the listener gets onInit at once and, if listenersStarted is true, onStart as well, so a late listener catches up to the state the others are in. removePlayerListener returns false when the listener was not there. On success it sends onStop to the departing listener if the listeners are started, so no listener leaves while still started.

A null listener deserves one line. The set accepts null, and a null element would later make every loop throw. So addPlayerListener calls getClass on the argument before touching the set, the same idiom isInitialized already uses, and a null throws NullPointerException without corrupting the set.

Reentrancy is the subtle edge case. CopyOnWriteArraySet iterates over a snapshot, as the existing comment in onStart says. A listener added from inside some onStart callback is missing from the snapshot, but notifyStart has already set listenersStarted to true before its loop. It still gets onStart from addPlayerListener itself, exactly once. Likewise notifyStop clears the flag first. A listener removed from inside an onStop callback is still in the snapshot and gets onStop from the loop, but removePlayerListener sees the flag already false and does not send a second one. A listener added during a stop loop gets only onInit. Setting the flag after the loop would make each of these cases either double a callback or drop one.

Threading stays as it is. The lifecycle callbacks presumably arrive on the main thread from LifecycleWrapper, and the new methods are meant to be called there too, like the existing playback commands. I add no locking, because nothing else in the class has any.

Beyond the new methods, callers notice two changes. onStart no longer repeats onStart to listeners that never received the matching onStop. onDestroy now delivers an outstanding onStop. dispatchEvent, setCurrentItem, stop and the rest are untouched, so the existing calls such as dispatchEvent(51, this) and stop() behave exactly as today. I also correct the header comment and the onStop comment, which currently state the stop is never resumed, and the javadoc on the listeners field.

A test should pin down several things. First, the onStart, pip-onStop, onDestroy sequence yields exactly one onStop. Second, onStart, pip-onStop, onStart yields a single onStart. Third, addPlayerListener after onStart yields onInit then onStart, and returns false with no calls on a duplicate. Fourth, removePlayerListener while started yields onStop, and while stopped yields nothing. Fifth, a listener that adds another listener from its onStart sees that other listener receive onStart once.

@@ -2,10 +2,13 @@
  * Connects a web-page player, native controls and event dispatchers to lifecycle callbacks, and
  * lets callers register listeners and issue a few playback commands. The constructor stores its
  * collaborators, registers itself with the lifecycle wrapper, posts a page-load task on the
- * handler and calls onInit on its one listener. onStart attaches the two visibility dispatchers to
- * the viewability tracker and forwards onStart; onStop forwards onStop unless the PipController
- * reports isInPip; onDestroy detaches those dispatchers, releases control plugins, unbinds the
- * provider and posts releasePlayer to the handler. dispatchEvent maps an event position through
+ * handler and calls onInit on its one listener. Further player listeners can join and leave later
+ * and are brought up to the current lifecycle state. onStart attaches the two visibility
+ * dispatchers to the viewability tracker and forwards onStart unless the listeners are still
+ * started; onStop forwards onStop unless the PipController reports isInPip, in which case the stop
+ * stays outstanding; onDestroy delivers any outstanding onStop, detaches those dispatchers,
+ * releases control plugins, unbinds the provider and posts releasePlayer to the handler.
+ * dispatchEvent maps an event position through
  * EventSwitchMap.CASES to one dispatcher or set and adds the callback there.
  */
 package controller;
@@ -216,6 +219,44 @@
     }
 
     /**
+     * Adds a PlayerListener and brings it up to the current lifecycle state: it receives onInit
+     * at once and, while the listeners are started, onStart as well. Returns false, and calls
+     * nothing on the listener, when it is already registered.
+     */
+    public final boolean addPlayerListener(PlayerListener listener) {
+        // A null listener throws NullPointerException here, before the set is touched, so no null
+        // element ever reaches the lifecycle loops.
+        listener.getClass();
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+        listener.onInit();
+        // Read after the add: a listener added while notifyStart is running is not in that loop's
+        // snapshot, but the flag is already set, so it gets onStart here exactly once.
+        if (this.listenersStarted) {
+            listener.onStart();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a PlayerListener. While the listeners are started the removed one first receives
+     * onStop, so it never stays started after it leaves. Returns false, and calls nothing on the
+     * listener, when it was not registered.
+     */
+    public final boolean removePlayerListener(PlayerListener listener) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        // notifyStop clears the flag before its loop, so a listener removed during that loop gets
+        // its onStop from the loop's snapshot and not a second one here.
+        if (this.listenersStarted) {
+            listener.onStop();
+        }
+        return true;
+    }
+
+    /**
      * Stores the config first, so getPlaylistItem returns it even while the later steps run, then
      * refreshes the native controls and finally hands the same config to the web player.
      */
@@ -234,6 +275,11 @@
 
     @Override
     public final void onDestroy() {
+        // A stop skipped while in picture-in-picture is delivered now, before any teardown, so
+        // every listener that received onStart also receives onStop.
+        if (this.listenersStarted) {
+            notifyStop();
+        }
         // releasePlayer runs later on the handler, after the rest of onDestroy has finished, and
         // it needs pipHandle to be a PipController.
         this.handler.post(() -> releasePlayer(this));
@@ -279,26 +325,21 @@
         viewabilityTracker.listeners.add(visibilityEventDispatcher);
         VisibilityEventDispatcher visibilityEventDispatcher2 = this.viewableEvents;
         viewabilityTracker.listeners.add(visibilityEventDispatcher2);
-        // CopyOnWriteArraySet iterates over a snapshot, so a listener added during this loop is
-        // not called for this start.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerListener) it.next()).onStart();
+        // A stop skipped during picture-in-picture leaves the listeners started, so they are not
+        // sent a second onStart without an onStop in between.
+        if (!this.listenersStarted) {
+            notifyStart();
         }
     }
 
     @Override
     public final void onStop() {
         // pipHandle must be a PipController. While it reports active, listeners receive no
-        // onStop for this stop.
+        // onStop for this stop; they stay started, and the stop is delivered by the next onStop
+        // outside picture-in-picture or, failing that, by onDestroy.
         boolean active = ((PipController) this.pipHandle).isInPip();
         if (!active) {
-            // This loop is skipped entirely while isInPip is true; it does not resume those calls
-            // later.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((PlayerListener) it.next()).onStop();
-            }
+            notifyStop();
         }
     }
 
@@ -591,10 +632,44 @@
     }
 
     /**
-     * Holds the PlayerListener objects that get onInit, onStart and onStop; the set ignores a
+     * Marks the listeners started and sends each of them onStart. The flag is set before the loop
+     * so that a listener added from inside a callback gets its onStart from addPlayerListener;
+     * CopyOnWriteArraySet iterates over a snapshot, so this loop does not reach it.
+     */
+    private void notifyStart() {
+        this.listenersStarted = true;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((PlayerListener) it.next()).onStart();
+        }
+    }
+
+    /**
+     * Marks the listeners stopped and sends each of them onStop. The flag is cleared before the
+     * loop so that a listener removed from inside a callback is not sent a second onStop by
+     * removePlayerListener, and one added from inside a callback gets only onInit.
+     */
+    private void notifyStop() {
+        this.listenersStarted = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((PlayerListener) it.next()).onStop();
+        }
+    }
+
+    /**
+     * Holds the PlayerListener objects that get onInit, onStart and onStop; the constructor and
+     * addPlayerListener add to it and removePlayerListener removes from it. The set ignores a
      * duplicate add, and iteration works on a snapshot.
      */
     private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+
+    /**
+     * True from the moment the listeners are sent onStart until they are sent the matching
+     * onStop. A stop skipped while isInPip is true leaves it set, so the next onStart is not
+     * repeated and onDestroy still delivers the outstanding onStop.
+     */
+    private boolean listenersStarted;
 
     /**
      * Runs the page-load task posted by the constructor and the releasePlayer task posted by
